SoundPlayer has an `enabled` switch, but nothing outside the class can change it, so a game cannot offer a sound on/off option. Muting should be possible at runtime. Turning sound off should silence whatever is playing at once, including looping music, and not just future sounds.

Both public entry points already check `enabled`. `playEffect` returns at once when it is false, and so does `playMusic`, before it calls `stopAll`. The flag is private and initialised to true, and no method ever assigns it. So the guards never fire, and a game that wants a mute option has no way to reach them. The switch exists, but nothing can turn it.

I want a public setter and a matching getter, because a settings screen needs to show the current state. The important part is what happens when sound is switched off while something is playing. If the setter only flipped the flag, a MIDI track started with loop -1 would go on forever, since `setLoopCount(-1)` loops endlessly and later calls would merely be skipped. So switching off calls `stopAll`. That releases all 16 effect slots, resets the shared `currentSound` to -1 and stops the music player. It is the same cleanup `clear()` already does, so I reuse it instead of writing a separate mute path. Switching back on starts nothing by itself. The game still has to call `playMusic` again, because this class does not remember which track or loop count was last requested. I state that in the doc comment instead of adding resume state.

`enabled` gets a comment that says where it is now set and what it blocks, so the field is not mistaken for a constant any more. The default stays true, so anything that builds a SoundPlayer and never touches the new setter behaves exactly as it does today. `currentSound` is static, and calling `stopAll` on disable resets it for every instance, just as `clear()` does.

Some examples. Today, `playSound(1)` loads slot 1 unless it is already the current sound, starts it and sets `currentSound` to 1 once it starts. After `setEnabled(false)` it returns immediately and `currentSound` stays -1. Likewise, `playMusic(0, -1)` played while enabled and followed by `setEnabled(false)` leaves `midiPlayer` null. A test should cover exactly that: disabling during play clears `currentSound`, a later `playSound` leaves it at -1, and `isEnabled` reports false until `setEnabled(true)` is called.

@@ -17,6 +17,9 @@
 	 */
 	private Player[] players = new Player[16];
 	private Player midiPlayer;
+	/**
+	 * Changed through setEnabled; while false, playSound and playMusic return without playing.
+	 */
 	private boolean enabled = true;
 	/**
 	 * Static, so it is shared by every instance; -1 means no effect player is open.
@@ -26,6 +29,19 @@
 	SoundFiles soundFiles;
 
 	public final void setSoundFiles(SoundFiles soundFiles) { this.soundFiles = soundFiles; }
+
+	/**
+	 * Switches all sound on or off. Switching off stops every effect and the music at once;
+	 * switching on starts nothing until the next playSound or playMusic call.
+	 */
+	public final void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (!enabled)
+			stopAll();
+	}
+
+	public final boolean isEnabled() { return enabled; }
 
 	public final void clear() { stopAll(); }
 
